Links in an agreement page open inside the same screen, but the back key always closes the screen. A user who followed a link cannot get back to the agreement itself. Back should first return through the pages visited here, and close the screen only from the first page.

The inner client's shouldOverrideUrlLoading returns the default result, which is false. Every link the user taps in an agreement therefore loads inside agreementWeb instead of in another app. The activity does not override onBackPressed, so the back key probably falls through to the base activity's default behaviour and finishes the screen. The WebView keeps a history of the visited pages, but nothing uses it. Suppose a user opens the agreement from a URL, taps a link inside it, and presses back. Today the whole screen closes. After the change, the WebView calls goBack and shows the agreement again. A second press, with nothing left to go back to, closes the screen as before.

I handle this in onBackPressed on the activity rather than in the WebView client. The client mainly sees page loads, and the activity's back press is not delivered to it. Intercepting KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the usual place and reads more plainly. When canGoBack is false the method calls super.onBackPressed, so a user who never followed a link sees exactly today's behaviour. I also check agreementWeb for null. The field is filled by the generated view binding, which probably clears it on unbind.

This applies to both content paths in initData. On the URL path, the history starts with the loaded URL. On the inline path, loadDataWithBaseURL is called with a null history URL. Going back from a followed link probably redisplays the inline content, but that still has to be checked on a device. The comment in shouldOverrideUrlLoading describes where links open, so I extend it to say how the user gets back from them.

A test should cover three cases. On a freshly loaded page, back finishes the activity. After one navigation inside the WebView, back leaves the activity open and shows the previous page. The next back press then finishes the activity.

@@ -36,7 +36,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The default result is false, so links are followed inside this WebView instead of
-            // being handed to another app.
+            // being handed to another app. The back key then returns through those pages before
+            // it closes the screen (see onBackPressed).
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -92,6 +93,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through the pages
+        // visited here and only closes the screen once the first page is showing again.
+        if (agreementWeb != null && agreementWeb.canGoBack()) {
+            agreementWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
